The search screen test covers only one set of cache contents, and several of its steps check less than they could. A blank query is only checked to hide the group section, and the case-insensitive query is only checked to show the friend section, not that 张三 is the row found. No case covers a query that matches nothing, or a contact who is both a friend and a group member. The static caches are also left filled when the test ends. The test should cover these cases and leave the caches empty for whatever runs next.

The test fills two static collections, `FriendCache.getFriends()` and `GroupCache.getGroups()`, with one friend (id "10001", nickname 张三) and one group (id "20001", name 数学组) holding a single member 李四. It then drives `SearchMainActivity` by setting text on its search box. After each query it checks which of the two section layouts is visible, and `tapFirst` opens the chat from the single row of a list. Everything happens in one method, and the group is built inline with three setter calls.

Several steps check only half of what they claim. The blank query comment says "a blank query shows no results", but the step only asserts that `serach_group_list_linearLayout` is GONE and never looks at the friend section. The capital-letter step asserts only that the friend section is VISIBLE. It never checks that the row found is still 张三, so a case-insensitive match that picked the wrong entry would pass. I want both steps to prove what their comments say. The blank query should hide the friend section too, and the "Zhangsan" query should show 张三 as the first friend row.

There are also gaps in what is covered at all. Every query in the method matches something, so nothing shows the screen hiding both sections when the cache has entries but none fit. There is also no case where one person is both a friend and a group member. That is the normal situation in a school chat, and it is where the two sections must show together and each tap must open a different kind of chat. With today's cache contents, "李四" gives friend section GONE because 李四 is not in the friend cache. So the existing method cannot cover that case without changing its own assertions. It needs a separate test with different cache contents.

Once there is more than one test, the cache setup needs a shared home. The file header already explains that the caches are cleared and refilled first because they outlive a single test. With two tests using the same contents, I move that setup into a `fillCaches` helper and build the group through a small `group(id, name, members...)` helper. This matches the existing `person` helper, which hides the odd mapping of id to name and nickname to phone. The group helper wraps its varargs as `new ArrayList<Object>(Arrays.asList(members))`, which is the same list type the inline code passed to `setMembers`. The comment that only the member's name can match the group moves with the setup, so it stays true.

I also add a `firstName` helper that reads the `R.id.name` text of row 0 of a list, as the existing inline check does for the friend list. I use it only on the friend list, because the friend row is the only layout the file already reads `R.id.name` from. I don't know what a group row shows under that id, so I make no claim about it. The original inline assertion stays where it is, untouched.

Since the caches are static, they also leak forward. The method leaves 张三 and 数学组 in memory when it finishes, and any later test that reads `FriendCache` without clearing first would see them. An `@After` method that clears both collections fixes this for every test in the class, and it needs `org.junit.After` imported. The tests still clear at the start as well. Another class may have filled the caches before this one runs, so clearing only afterwards would not be enough. The header comment changes to say the caches are cleared first and again after.

For the no-match case I use "wangwu" against the standard contents. Under the present lines nothing exercises this. Under the new lines, neither "zhangsan" nor "lisi" contains "wangwu", and no id contains letters, so both `serach_friend_list_linearLayout` and `serach_group_list_linearLayout` must be GONE. The same test then types "zhangsan" and expects the friend section VISIBLE again. This pins down that a miss does not leave the screen stuck with hidden sections.

For the shared contact, I fill the friend cache with `person("10002", "李四")` and the group 20001 with the same person. Typing "李四" should then show both sections, and the friend row should read 李四. Tapping the friend row should give `userid` 10002, `isGroupChat` false and `toNickName` 李四, mirroring what the first test checks for 张三. Tapping the group row should give `userid` 20001 and `isGroupChat` true. Both taps go through `tapFirst`, which asserts exactly one row in the list it clicks. The group list must therefore hold the single group, not one entry per matching member. `getNextStartedActivity` returns the started intents in turn, so two taps in a row read two separate intents.

I considered splitting the original method into one test per query. That would duplicate the activity setup many times without checking anything new, and the sequence it has now (a match, then a different match, then blank, then a case change) also checks that each query resets the previous one's state. I keep the method whole and sharpen it.

Edge cases I am careful with: I do not assert that a group is found by its own name, because nothing in the file says the screen searches group names. I also do not assert a `toNickName` for group chats, because nothing shows what value it carries. Pinyin matching for "wangwu" rests only on the fact that it is not part of either contact's pinyin. Partial-pinyin behaviour stays outside this change.

In the end the file holds three tests. The original now also checks that a blank query hides the friend section and that a case change still finds 张三. A new test covers a query with no match, and another covers a contact found both as a friend and as a group member. The cleanup leaves both caches empty afterwards, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen against the static friend and group caches, which are cleared and
- * refilled first because they outlive a single test. Typing into the search box shows or hides the
+ * refilled first and cleared again after, because they outlive a single test. Typing into the search box shows or hides the
  * friend and group sections and fills their lists. It matches by pinyin, by a group member's name,
- * with a blank query and with a changed case. tapFirst clicks the only row of a list and returns
- * the intent that opens the chat, whose extras are then checked.
+ * with a blank query and with a changed case. A query that matches nothing hides both sections, and
+ * a friend who is also a group member shows in both. tapFirst clicks the only row of a list and
+ * returns the intent that opens the chat, whose extras are then checked.
  */
 package com.example.yjzh.search;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,28 @@
 		return contact;
 	}
 
+	private static GroupMember group(String id, String name, ContactInfo... members) {
+		GroupMember group = new GroupMember();
+		group.setUserId(id);
+		group.setName(name);
+		group.setMembers(new ArrayList<Object>(Arrays.asList(members)));
+		return group;
+	}
+
+	/** 张三 is a friend, and 李四 is only the one member of the group 数学组. */
+	private static void fillCaches() {
+		FriendCache.getFriends().clear();
+		FriendCache.getFriends().add(person("10001", "张三"));
+		GroupCache.getGroups().clear();
+		// The group holds one member, so only that member's name can match it.
+		GroupCache.getGroups().add(group("20001", "数学组", person("10002", "李四")));
+	}
+
+	private static String firstName(SearchMainActivity search, int listId) {
+		ListView list = (ListView) search.findViewById(listId);
+		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString();
+	}
+
 	private static Intent tapFirst(SearchMainActivity search, int listId) {
 		ListView list = (ListView) search.findViewById(listId);
 		// Exactly one row is expected before it is clicked.
@@ -63,17 +87,16 @@
 		return chat;
 	}
 
+	@After
+	public void emptyTheCaches() {
+		// The caches are static, so what a test put there would otherwise reach the next test.
+		FriendCache.getFriends().clear();
+		GroupCache.getGroups().clear();
+	}
+
 	@Test
 	public void findsAFriendByPinyinAndAGroupByAMemberAndOpensTheChat() {
-		FriendCache.getFriends().clear();
-		FriendCache.getFriends().add(person("10001", "张三"));
-		GroupMember group = new GroupMember();
-		group.setUserId("20001");
-		group.setName("数学组");
-		// The group holds one member, so only that member's name can match it.
-		group.setMembers(new ArrayList<Object>(Arrays.asList(person("10002", "李四"))));
-		GroupCache.getGroups().clear();
-		GroupCache.getGroups().add(group);
+		fillCaches();
 
 		SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
 		EditText input = (EditText) search.findViewById(R.id.search_main_edittext);
@@ -97,11 +120,49 @@
 		assertEquals(20001, chat.getIntExtra("userid", 0));
 		assertEquals(true, chat.getBooleanExtra("isGroupChat", false));
 
-		// A single space hides the group section, so a blank query shows no results.
+		// A single space hides both sections, so a blank query shows no results.
 		input.setText(" ");
+		assertEquals(View.GONE, search.findViewById(R.id.serach_friend_list_linearLayout).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.serach_group_list_linearLayout).getVisibility());
 		// "Zhangsan" with a capital letter still finds the friend, so matching ignores case.
 		input.setText("Zhangsan");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.serach_friend_list_linearLayout).getVisibility());
+		assertEquals("张三", firstName(search, R.id.serach_friend_list));
+	}
+
+	@Test
+	public void aQueryThatMatchesNothingHidesBothSections() {
+		fillCaches();
+		SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+		EditText input = (EditText) search.findViewById(R.id.search_main_edittext);
+		input.setText("wangwu");
+		assertEquals(View.GONE, search.findViewById(R.id.serach_friend_list_linearLayout).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.serach_group_list_linearLayout).getVisibility());
+		// A match after a miss brings the friend section back.
+		input.setText("zhangsan");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.serach_friend_list_linearLayout).getVisibility());
+	}
+
+	@Test
+	public void aFriendWhoIsAlsoAGroupMemberShowsInBothSections() {
+		FriendCache.getFriends().clear();
+		FriendCache.getFriends().add(person("10002", "李四"));
+		GroupCache.getGroups().clear();
+		GroupCache.getGroups().add(group("20001", "数学组", person("10002", "李四")));
+
+		SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+		EditText input = (EditText) search.findViewById(R.id.search_main_edittext);
+		input.setText("李四");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.serach_friend_list_linearLayout).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.serach_group_list_linearLayout).getVisibility());
+		assertEquals("李四", firstName(search, R.id.serach_friend_list));
+		// Each section opens its own chat: the friend a private one, the group a group chat.
+		Intent chat = tapFirst(search, R.id.serach_friend_list);
+		assertEquals(10002, chat.getIntExtra("userid", 0));
+		assertFalse(chat.getBooleanExtra("isGroupChat", true));
+		assertEquals("李四", chat.getStringExtra("toNickName"));
+		chat = tapFirst(search, R.id.serach_group_list);
+		assertEquals(20001, chat.getIntExtra("userid", 0));
+		assertEquals(true, chat.getBooleanExtra("isGroupChat", false));
 	}
 }
